On the e-book main screen, tapping recharge or withdrawal before the account is open only shows a short toast. The user must then find the banner to bind, activate or rebind a card. When one of those steps is available, state the reason and offer to go straight there from the tap.

The advice must also be right. Today, a tap before the status has arrived claims no card is bound. An unrecognised status gives no response, and the banner keeps its earlier contents. Both cases need an honest message. Opened accounts must behave as they do now.

The screen keeps the last fetched bndSt in a nullable string, openStatus, and four places interpret it separately. The recharge branch and the withdrawal branch each compare it with "1", then walk the same ladder of toasts for empty, "0", "2" and "9". The success callback of acctBndCrdInfoQry walks the codes again to fill the banner, and the banner's click listener walks them once more to choose a screen.

For the user, the weak spot is that the knowledge of what to do next lives only in the banner listener. A tap on recharge with status "2" shows 您的e账簿还未认证激活 and stops there, although the banner code already knows that EBookCertificationActivationActivity is the screen that resolves it. The toast gives the reason but no way forward.

The second weakness is that null carries two meanings. It is the field's value before any answer arrives, and it is also what a record without bndSt or a false flag produces. A quick tap on recharge, or a tap after a first query that never succeeded, therefore says that no card is bound. As a toast that is merely misleading. Once the tap offers to open the bind-card screen, it would push someone with a working account into binding again, so the two meanings have to be separated before I add the offer.

The third weakness is a code outside the known set. Take bndSt "5": the recharge ladder finds openStatus non-empty, matches none of "0", "2" or "9", and shows nothing, so the button looks dead. In the callback no branch matches either, so the banner's visibility and texts stay as they were, possibly describing the previous status.

I could add a dialog to both button branches and leave everything else alone, but that would mean two more ladders repeating texts and destinations that already exist. Instead I want one private enum, BindStatus, that turns the code into a named state and carries its message and the label of its next step. The banner, the two buttons and the navigation then all work from the same value. The enum stays inside the activity, since I have no evidence that another screen needs it.

The enum has the five states the code already distinguishes, plus NOT_LOADED and UNKNOWN. The field starts as NOT_LOADED and is assigned only when the status query succeeds. A failed query therefore leaves the last known state in place, or NOT_LOADED if there has never been an answer. In that state a tap shows a toast suggesting the user wait or pull to refresh, a gesture this screen already wires to both queries.

For the prompt I use the platform AlertDialog, with the state's message, a cancel button and a positive button labelled with the step. It appears only when the state has a step, which means not bound, not activated and binding failed. A pending confirmation has nothing for the user to do, so it keeps its toast with the same text, and NOT_LOADED and UNKNOWN are toasts as well. I considered opening the next screen directly on the tap, but someone who pressed withdrawal and landed on a card form without explanation would be confused.

Navigation moves into one method that both the banner and the dialog call. The destinations do not change: not bound opens EBookFirmBindCardActivity without extras, not activated opens EBookCertificationActivationActivity, and binding failed opens EBookFirmBindCardActivity with isAgainBinding set to false. That false looks odd next to a label meaning rebind, but the receiving screen probably depends on it, so I pass it exactly as today.

The banner listener is currently created anew on every answer and captures the model. With the state in a field, one listener set in initView is enough, because it reads the field at click time. Before any answer it does nothing, since NOT_LOADED has no step. The dialog is different: it holds on to the state it was built from. If a refresh completes while it is open, the button should still do what its label says, not silently change destination.

Take bndSt "2" and a tap on withdrawal. Today the gate fails and the toast 您的e账簿还未认证激活 appears. Afterwards the same sentence is the dialog message, with 立即激活 as the positive button, and pressing it opens the activation screen. The banner still reads 立即激活>>, because the arrows are appended to the same label when the banner is drawn.

Take "5" next. Today there is no toast, and the banner keeps its earlier contents. With the new mapping it becomes UNKNOWN: the banner is shown with a message that the status cannot be recognised and an empty right-hand text, and a tap on either button shows that message as a toast. An empty string is a smaller mismatch. The buttons already treat it as not bound through TextUtils.isEmpty, while the banner tests only for null and matches nothing. I map it to NOT_BOUND so that both agree.

For "1" nothing should differ. The gate becomes a comparison with OPENED, the banner is hidden, and recharge and withdrawal start the same activities. PayRechargeActivity launches this screen with fromOrder, orderMoney and rechargeMoney, and the recharge branch forwards those as before. Someone from that path who still has to bind now gets the offer on the spot. When they come back they probably have to tap recharge again, and I leave it that way, because continuing a payment step unasked would be a different decision.

I keep taking the last element of the returned list as the current record, including the assumption that a true flag comes with at least one record. Whether the server can send an empty list with a true flag still has to be checked, and guessing at its meaning here would mix a second question into this work. The comments that mention openStatus have to follow the new field, including the class overview and the note on the balance entry, which still opens details without any status check.

A test should pin the mapping first: null and "" give NOT_BOUND, "0" PENDING, "1" OPENED, "2" NOT_ACTIVATED, "9" BIND_FAILED, and anything else UNKNOWN. On the screen, it should check that a tap before any answer shows no dialog, that "0" yields a toast only, that each of the three actionable states opens the same target from the dialog as from the banner, and that cancelling starts nothing. A sequence of "2" followed by "5" is worth including, because it proves that the old banner text and its destination are both gone.

@@ -1,14 +1,16 @@
 /*
  * Shows the e-book account screen: bank-card binding status, available balance, and entry points
  * to recharge, withdrawal and transaction details. On every onResume and on each pull-to-refresh
- * it sends two requests. acctBndCrdInfoQry stores the last record's bndSt in openStatus and sets
- * the status banner and where the banner leads. mrchVrtlAcctBalQuery writes the balance text.
- * onViewClicked reads openStatus to allow recharge or withdrawal only for "1", and otherwise shows
- * a toast giving the reason.
+ * it sends two requests. acctBndCrdInfoQry maps the last record's bndSt to bindStatus and redraws
+ * the status banner from it. mrchVrtlAcctBalQuery writes the balance text.
+ * onViewClicked allows recharge or withdrawal only when bindStatus is OPENED. Otherwise it gives
+ * the reason and, where the user can act on it, offers to open the screen that the banner leads to.
  */
 package com.norvilor.amallb2b_android.ui.activity.e_book;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -48,10 +50,50 @@
     TextView tvOpenStatusRight;
 
     /**
-     * Last fetched bndSt: null means not bound (or the query flag was false), "0" binding pending
-     * confirmation, "1" opened, "2" not certified or activated, "9" binding failed.
-     */
-    private String openStatus;
+     * Binding states of the account, each with the message for the user and the label of the step
+     * that resolves it. The label is empty when there is nothing the user can do.
+     */
+    private enum BindStatus {
+        // No successful answer yet, which is not the same as not bound.
+        NOT_LOADED("暂未获取到您的e账簿状态,请稍后或下拉刷新重试", ""),
+        NOT_BOUND("您的e账簿还未绑定银行卡", "立即绑定"),
+        PENDING("您的e账簿绑卡信息待确认", ""),
+        OPENED("", ""),
+        NOT_ACTIVATED("您的e账簿还未认证激活", "立即激活"),
+        BIND_FAILED("您的e账簿银行卡绑定失败", "重新绑定"),
+        UNKNOWN("您的e账簿状态暂时无法识别,请稍后再试", "");
+
+        final String message;
+        final String action;
+
+        BindStatus(String message, String action) {
+            this.message = message;
+            this.action = action;
+        }
+
+        static BindStatus of(String bndSt) {
+            if (TextUtils.isEmpty(bndSt)){
+                return NOT_BOUND;
+            }
+            switch (bndSt) {
+                case "0":
+                    return PENDING;
+                case "1":
+                    return OPENED;
+                case "2":
+                    return NOT_ACTIVATED;
+                case "9":
+                    return BIND_FAILED;
+                default:
+                    return UNKNOWN;
+            }
+        }
+    }
+
+    /**
+     * State from the last successful status query; a failed query leaves it as it was.
+     */
+    private BindStatus bindStatus = BindStatus.NOT_LOADED;
     /**
      * Set from the launching intent; when true, orderMoney and rechargeMoney are passed on to the
      * recharge guide.
@@ -83,6 +125,14 @@
         // Only pull-down refresh is used on this screen.
         smartRefreshLayout.setEnableLoadMore(false);
 
+        // Reads bindStatus at click time, so it always follows the latest answer.
+        ll_no_bind_bank_card.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openNextStep(bindStatus);
+            }
+        });
+
 
     }
 
@@ -132,7 +182,7 @@
                 break;
             case R.id.tv_e_book_recharge:
                 //e账簿绑卡之后才能进行充值
-                if (!TextUtils.isEmpty(openStatus)&&"1".equals(openStatus)){
+                if (bindStatus == BindStatus.OPENED){
 
                     // When launched from an order, the order and recharge amounts go with
                     // fromOrder=true to the recharge guide.
@@ -143,50 +193,83 @@
                     }else {
                         startActivity(new Intent(EBookMainActivity.this, EBookRechargeGuideActivity.class).putExtra("fromOrder",false));
                     }
-                    // return skips the status toasts that follow.
+                    // return skips the prompt that follows.
                     return;
                 }
-                // A status outside null, "0", "2" and "9" reaches no branch here, so no toast is
-                // shown.
-                if (TextUtils.isEmpty(openStatus)){
-                    showToast("您的e账簿还未绑定银行卡");
-                }else {
-                    if ("0".equals(openStatus)){
-                        showToast("您的e账簿绑卡信息待确认");
-                    }else if ("2".equals(openStatus)){
-                        showToast("您的e账簿还未认证激活");
-                    }else if ("9".equals(openStatus)){
-                        showToast("您的e账簿银行卡绑定失败");
-                    }
-                }
+                promptNextStep();
 
                 break;
             case R.id.tv_e_book_withdrawal:
-                // Withdrawal uses the same gate and toast messages as recharge.
-                if (!TextUtils.isEmpty(openStatus)&&"1".equals(openStatus)){
+                // Withdrawal uses the same gate and prompt as recharge.
+                if (bindStatus == BindStatus.OPENED){
                     startActivity(new Intent(EBookMainActivity.this, EBookWithdrawalActivity.class));
                     return;
                 }
-                if (TextUtils.isEmpty(openStatus)){
-                    showToast("您的e账簿还未绑定银行卡");
-                }else {
-                    if ("0".equals(openStatus)){
-                        showToast("您的e账簿绑卡信息待确认");
-                    }else if ("2".equals(openStatus)){
-                        showToast("您的e账簿还未认证激活");
-                    }else if ("9".equals(openStatus)){
-                        showToast("您的e账簿银行卡绑定失败");
-                    }
-                }
-
-                break;
-            // The balance opens transaction details without checking openStatus.
+                promptNextStep();
+
+                break;
+            // The balance opens transaction details without checking bindStatus.
             case R.id.tv_e_book_yue:
                 startActivity(new Intent(EBookMainActivity.this, EBookTransactionDetailsActivity.class));
                 break;
         }
     }
 
+
+    /**
+     * Tells the user why recharge or withdrawal is blocked, and offers the step that resolves it
+     * when there is one.
+     */
+    private void promptNextStep() {
+        // The dialog keeps the state it describes, even if a refresh finishes while it is open.
+        final BindStatus status = bindStatus;
+        if (TextUtils.isEmpty(status.action)){
+            showToast(status.message);
+            return;
+        }
+        new AlertDialog.Builder(EBookMainActivity.this)
+                .setMessage(status.message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton(status.action, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openNextStep(status);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Opens the screen that resolves the given state; states without a next step do nothing.
+     */
+    private void openNextStep(BindStatus status) {
+        switch (status) {
+            case NOT_BOUND:
+                startActivity(new Intent(EBookMainActivity.this, EBookFirmBindCardActivity.class));
+                break;
+            case NOT_ACTIVATED:
+                startActivity(new Intent(EBookMainActivity.this, EBookCertificationActivationActivity.class));
+                break;
+            case BIND_FAILED:
+                startActivity(new Intent(EBookMainActivity.this, EBookFirmBindCardActivity.class).putExtra("isAgainBinding",false));
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Redraws the banner from bindStatus; only an opened account hides it.
+     */
+    private void showBindStatus() {
+        if (bindStatus == BindStatus.OPENED){
+            ll_no_bind_bank_card.setVisibility(View.GONE);
+            return;
+        }
+        ll_no_bind_bank_card.setVisibility(View.VISIBLE);
+        tvOpenStatus.setText(bindStatus.message);
+        tvOpenStatusRight.setText(TextUtils.isEmpty(bindStatus.action)?"":bindStatus.action+">>");
+    }
 
     /**
      * 查询账户开通状态
@@ -198,78 +281,14 @@
             public void onSuccess(BankCardInfoBean model) {
 
                 if (model.isFlag()) {
-                    // Example: records with bndSt "0" then "1" give openStatus "1", hide the
-                    // banner, and enable recharge and withdrawal.
-                    openStatus = model.getData().get(model.getData().size()-1).getBndSt();
-                    if (model.getData().get(model.getData().size()-1).getBndSt()==null){
-                        //未绑卡未开通
-                        ll_no_bind_bank_card.setVisibility(View.VISIBLE);
-                        tvOpenStatus.setText("您的e账簿还未绑定银行卡");
-                        tvOpenStatusRight.setText("立即绑定>>");
-                    }else {
-                        if ("0".equals(model.getData().get(model.getData().size()-1).getBndSt())){
-                            //绑卡,待确认
-                            ll_no_bind_bank_card.setVisibility(View.VISIBLE);
-                            tvOpenStatus.setText("您的e账簿绑卡信息待确认");
-                            tvOpenStatusRight.setText("");
-                        }else if ("1".equals(model.getData().get(model.getData().size()-1).getBndSt())){
-                            //绑卡,已开通
-                            ll_no_bind_bank_card.setVisibility(View.GONE);
-                        }else if ("2".equals(model.getData().get(model.getData().size()-1).getBndSt())){
-                            //绑卡,未认证激活
-                            ll_no_bind_bank_card.setVisibility(View.VISIBLE);
-                            tvOpenStatus.setText("您的e账簿还未认证激活");
-                            tvOpenStatusRight.setText("立即激活>>");
-                        }else if ("9".equals(model.getData().get(model.getData().size()-1).getBndSt())){
-                            //绑卡,开通失败
-                            ll_no_bind_bank_card.setVisibility(View.VISIBLE);
-                            tvOpenStatus.setText("您的e账簿银行卡绑定失败");
-                            tvOpenStatusRight.setText("重新绑定>>");
-                        }
-                    }
-                    // The listener reads bndSt from the captured model at click time. null and "9"
-                    // open the bind-card screen, "2" opens certification, and "0" and "1" do
-                    // nothing.
-                    ll_no_bind_bank_card.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (model.getData().get(model.getData().size()-1).getBndSt()==null){
-                                startActivity(new Intent(EBookMainActivity.this, EBookFirmBindCardActivity.class));
-                            }else {
-                                if ("0".equals(model.getData().get(model.getData().size()-1).getBndSt())){
-                                    //绑卡,待确认
-
-                                }else if ("1".equals(model.getData().get(model.getData().size()-1).getBndSt())){
-                                    //绑卡,已开通
-
-                                }else if ("2".equals(model.getData().get(model.getData().size()-1).getBndSt())){
-                                    //绑卡,未认证激活
-                                    startActivity(new Intent(EBookMainActivity.this, EBookCertificationActivationActivity.class));
-
-                                }else if ("9".equals(model.getData().get(model.getData().size()-1).getBndSt())){
-                                    //绑卡,开通失败
-                                    startActivity(new Intent(EBookMainActivity.this, EBookFirmBindCardActivity.class).putExtra("isAgainBinding",false));
-                                }
-                            }
-
-                        }
-                    });
+                    // Example: records with bndSt "0" then "1" give OPENED, hide the banner, and
+                    // enable recharge and withdrawal.
+                    bindStatus = BindStatus.of(model.getData().get(model.getData().size()-1).getBndSt());
                 } else {
-                    // A false flag is treated as not bound: clearing openStatus makes recharge and
-                    // withdrawal show the not-bound toast.
-                    openStatus=null;
-
-                    ll_no_bind_bank_card.setVisibility(View.VISIBLE);
-                    tvOpenStatus.setText("您的e账簿还未绑定银行卡");
-                    tvOpenStatusRight.setText("立即绑定>>");
-                    ll_no_bind_bank_card.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            startActivity(new Intent(EBookMainActivity.this, EBookFirmBindCardActivity.class));
-
-                        }
-                    });
+                    // A false flag is treated as not bound.
+                    bindStatus = BindStatus.NOT_BOUND;
                 }
+                showBindStatus();
                 // Both queries call finishRefresh on success and on failure, so the refresh
                 // indicator ends whatever the outcome of each request.
                 smartRefreshLayout.finishRefresh();
